The thread details dialog always opens without participants: pages are fetched only when the user taps the load-more button. Screens that open it so the user can see who is in a thread therefore force an extra tap. Let a caller of `newInstance` ask for the first page to be fetched as the dialog opens. If that automatic fetch fails, the dialog should stay open and the user should be able to retry with the button, including after a rotation. Failures of pages the user asked for should still close it, and existing calls must behave as they do now.

The dialog has two kinds of request, and only one of them starts by itself. `onCreate` calls `loadThreadDetail()`, while `loadParticipants()` runs only from the click listener on `binding.loadMoreButton`. The arguments bundle built by `newInstance` carries nothing but `THREAD_ID`, so a caller that opens the dialog for its participants has no way to say so, and the user has to tap before any name can appear.

The choice belongs to the caller, because fetching participants every time would add a request for people who only want the title or the mute switch. I therefore give `newInstance` a second parameter, `loadParticipants`, which defaults to false. `BaseThreadFragment` calls `ThreadDetailsDialog.newInstance(threadId)`, and that call keeps compiling and keeps its present meaning. I also add `@JvmOverloads`, so that the one-argument method remains for any Java code that uses the companion. The value travels in the arguments bundle next to the thread id, because a fragment that the system recreates gets its arguments back but not the fields a factory might have set.

Starting the request is the easy part, and `onCreate` is the right place for it. The detail request already starts there, and the comment beside it explains why that is safe: `LiveData` passes its current value to observers that register later. The same holds for the participants state and result, so an opening load that begins before the view exists still shows its spinner and its list once `onCreateView` has run.

The failure path needs more thought. Today the `CALL_FAILURE` branch for participants clears `participantsLoading` and then calls `dismiss()` unconditionally. That is tolerable when the user has just tapped the button. It would be a poor result for an opening load, because the whole dialog would vanish, perhaps with a perfectly good title and image in it, over a request the user never made. The branch has to know who asked for the page, so I add a field, `openingLoad`, which is true from an automatic load until the user taps the button.

When the failure arrives and `openingLoad` is true, the dialog stays open and `firstLoad` goes back to true. Without that reset, the failed attempt would already have used up the single spinner that `firstLoad` allows, and the retry would run with no sign of progress. When `openingLoad` is false, `dismiss()` runs exactly as before. The click listener sets the field to false before it calls `loadParticipants()`, so a retry counts as the user's own request, and a second failure closes the dialog.

Rotation is the case that a plain field would get wrong. The view models outlive the dialog instance, so after a failed opening load the new instance would register its observers and immediately receive the old `CALL_FAILURE` again. With `openingLoad` back at its initial false, that replay would close the dialog. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. For the same reason, the request itself starts only when `savedInstanceState` is null; otherwise each rotation would probably fetch one more page into the surviving view model.

Take `newInstance(42L)`. Under both the present and the new code, the bundle holds 42 as `THREAD_ID`, and no participants request starts until the button is tapped. The new bundle also holds false for `LOAD_PARTICIPANTS`, so `openingLoad` is false and a failed page still reaches `dismiss()`. Now take `newInstance(42L, true)`, which does not compile today. In the new code `onCreate` sets `openingLoad` to true and requests the first page for thread 42. If that request fails, the spinner goes away and the dialog remains. If the user then taps the button and that request fails too, the dialog closes.

One limit remains. If the process is killed and the dialog is later restored, `savedInstanceState` is not null although the view models are new, so the opening load does not run again and the user has to use the button. I accept that, because the alternative is to guess from the view model's `LiveData` whether a request has ever been made, and that depends on how the view model initialises its state. A tap during a running opening load also turns `openingLoad` off, so a failure after that tap closes the dialog, which matches the rule for pages the user asked for.

Several comments would become false and have to follow the behaviour. The file header says that a failed request of either kind closes the dialog, the comment above the click listener says that pages come only from the button, and the description of `firstLoad` says that only the first `LOADING` state shows the spinner. The description of `newInstance` also has to explain the new parameter.

Tests should pin down the default first: a dialog built with one argument makes no participants request on creation and closes when a requested page fails. With the option on, creation should make exactly one request, and recreating the dialog should not add another. A failed opening load should leave the dialog open both before and after recreation, a retry should show the spinner again, and a failed retry should close the dialog. A failed detail request should still close it in either mode.

@@ -4,8 +4,10 @@
  * activity, then starts the thread-detail request. onCreateView sets up the window, inflates the
  * binding, wires the adapter, listeners and result observers in bindView, then adds the
  * request-status observers. Results reach the screen only through LiveData observers bound to the
- * view lifecycle, and a failed request of either kind closes the dialog. The thread id comes from
- * the argument bundle that newInstance builds.
+ * view lifecycle. A failed request of either kind closes the dialog, except for a participants page
+ * that was loaded automatically on opening, which the user can retry with the button. The thread id
+ * and the choice to load participants on opening come from the argument bundle that newInstance
+ * builds.
  */
 package com.evridor.wepod.view.fragments.chat.view.detail
 
@@ -37,9 +39,15 @@
 internal class ThreadDetailsDialog : BaseDialogFragment2() {
     /**
      * Guards the participants spinner so that only the first LOADING state shows it; later page
-     * loads leave it hidden.
+     * loads leave it hidden. A failed opening load sets it again, so the retry shows the spinner.
      */
     private var firstLoad = true
+
+    /**
+     * True from an automatic participants load until the user taps the button. While it is true, a
+     * failed participants request leaves the dialog open.
+     */
+    private var openingLoad = false
 
     @Inject
     lateinit var util: AppHelper
@@ -93,9 +101,13 @@
             }
         })
 
-        // Participant pages are fetched only from this button, 40 at a time, as set in
-        // loadParticipants.
-        binding.loadMoreButton.setOnClickListener { loadParticipants() }
+        // Apart from the optional opening load in onCreate, participant pages are fetched only from
+        // this button, 40 at a time, as set in loadParticipants.
+        binding.loadMoreButton.setOnClickListener {
+            // From here on the user has asked for the page, so a failure closes the dialog.
+            openingLoad = false
+            loadParticipants()
+        }
 
         threadDetailViewModel.threadDetailResult.observe(
             viewLifecycleOwner,
@@ -194,7 +206,13 @@
                             }
                             RequestStatus.CALL_FAILURE.get() -> {
                                 binding.participantsLoading = false
-                                dismiss()
+                                if (openingLoad) {
+                                    // The user did not ask for this page, so the dialog stays open
+                                    // and the button can be used to try again.
+                                    firstLoad = true
+                                } else {
+                                    dismiss()
+                                }
                             }
                         }
                     }
@@ -279,6 +297,19 @@
         // Started here, before any view exists; the observers added in onCreateView still get the
         // latest result, because LiveData passes its current value to new observers.
         loadThreadDetail()
+
+        // The view models outlive a configuration change, so only a fresh dialog starts the opening
+        // load. The flag is restored because an earlier failure is delivered again to new observers.
+        openingLoad = savedInstanceState?.getBoolean("OPENING_LOAD")
+            ?: requireArguments().getBoolean("LOAD_PARTICIPANTS")
+        if (savedInstanceState == null && openingLoad) {
+            loadParticipants()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("OPENING_LOAD", openingLoad)
     }
 
     override fun onCreateView(
@@ -308,11 +339,15 @@
 
     companion object {
         /**
-         * Stores the id under the key that the threadId getter reads back.
+         * Stores the id under the key that the threadId getter reads back. With loadParticipants
+         * set, the first page of participants is fetched as the dialog opens instead of waiting for
+         * the button; if that fetch fails, the dialog stays open.
          */
-        fun newInstance(threadId: Long): ThreadDetailsDialog {
+        @JvmOverloads
+        fun newInstance(threadId: Long, loadParticipants: Boolean = false): ThreadDetailsDialog {
             val args = Bundle()
             args.putLong("THREAD_ID", threadId)
+            args.putBoolean("LOAD_PARTICIPANTS", loadParticipants)
             val fragment = ThreadDetailsDialog()
             fragment.arguments = args
             return fragment
